The color and font commands build the new tab-list name by gluing a format code in front of the full player name. They never check whether the server will take that name. On the Bukkit builds this plugin targets, a long name plus a two-character code is probably over the length a list name may have. A name that another online player already shows is probably refused too. Either way the command probably ends in an internal error instead of a message. Every color and font command should always give a usable result, and the player should be told plainly when the name cannot be set.

Each of the twenty-one color and font branches in onCommand works the same way. It checks ctl.change or operator status and requires zero arguments. It then calls p.setPlayerListName with a ChatColor constant concatenated with p.getName(), and sends a confirmation right after. The one exception is ctlcolorchar, which uses a bare "§" string instead of a ChatColor constant. The resulting string is handed to the server as is, and the confirmation is sent unconditionally on the next line.

The numeric ItemStack constructor used in the dark red branch suggests the plugin is built against an older Bukkit line. Those versions of setPlayerListName probably enforce two rules and throw IllegalArgumentException when either fails. The list name must be at most 16 characters long, format codes included. It also must not match a list name some other online player already has.

Neither rule is respected here. Player names can be up to 16 characters. Any ChatColor prefix adds two characters, the § and the code letter, so every player whose name has 15 or 16 characters gets an 17- or 18-character list name from any color or font command. The exception is not caught anywhere in onCommand. It therefore escapes to the command dispatcher, which probably shows the generic internal error text. The player never sees the friendly line.

Duplicates are less obvious but real. ctlcolorchar prefixes only the § sign, so the first letter of the name becomes the format code. A player called bBob who runs ctlcolorchar ends up with "§bBob". That is exactly what a player called Bob gets from ctlaqua, because AQUA's code is b. Whichever of the two runs second probably gets the exception.

The fix belongs in one place rather than twenty-one copies. I want a small private helper that takes the player and the prefix as a string and works out how much room is left. The room is a constant of 16 minus the prefix length. The helper cuts the name to that room when it is longer, then sets the list name inside a try block. If the server still throws IllegalArgumentException, the helper tells the player in red that the name is not available and was not changed, and returns false. Otherwise it returns true.

Each branch then calls the helper in an if and sends its existing confirmation only when the call succeeded. The confirmation texts stay exactly as they are, including the plain font messages and the colored color messages.

I considered truncating inline in every branch. That would spread twenty-one copies of the same arithmetic through an already repetitive method. It would also make the limit easy to get wrong in one branch, for example by forgetting that the colorchar prefix is one character rather than two. Passing the prefix as a string handles both cases naturally. ChatColor.AQUA.toString() yields the two-character code, and "§" stays one character, so its room is 15.

I also considered catching the exception once around the whole dispatch. That would hide other failures and still would not shorten long names. Those players would simply be refused every time instead of getting a shortened name.

Truncation is preferable to refusing long names outright. The tab list only needs to identify the player visually, and a 14-character stem with the chosen color is far more useful than no color at all. Cutting the name does make collisions slightly more likely. Two players whose names share the first 14 characters would map to the same colored string. That is exactly why the collision case must be caught rather than assumed away. With the helper in place the second player gets a clear red message, and their list name stays as it was.

Here is a worked example with a 16-character name, AVeryLongName123, running ctlaqua. Today the command tries to set "§bAVeryLongName123". That is 18 characters, so it probably throws, and the player sees an internal error with no confirmation. With the helper the room is 16 minus 2, which is 14. The name becomes "AVeryLongName1", the list name is "§bAVeryLongName1" at exactly 16 characters, and the player reads "Your color has been changed to AQUA". A short name like Bob is untouched, because three characters are well under the room. "§bBob" is set as before with the same confirmation.

The ctldarkred branch also adds a one-item stack to the inventory. That line is not part of this problem. I leave it where it is, after the guarded confirmation, so it now also runs when the server refuses the name, which it does not today. The help command, the permission checks, the argument guards and the return values are all unchanged. Extra arguments still do nothing and still return true.

Two comments need mending. The file header says the command rewrites the list name as a prefix followed by the name. It should now say the name is cut when it would not fit and that the sender is told when the server refuses it. The comment in the ctlaqua branch describing the new list name gets the same correction. It also notes that the confirmation only follows a successful change, and the "each color branch follows the ctlaqua pattern" remark then stays accurate. The colorchar comment about the first character following the § directly remains true.

JoinListener holds a static reference to this class, and it probably builds list names from permissions in the same way. It is likely exposed to the same length problem on join. It does not call anything in onCommand, though, and the new helper is private. Its behavior is untouched here and would need a look of its own.

A test should pin down a few cases. With a mocked Player whose name is 16 characters, each color command sets a 16-character list name that starts with the right code. The colorchar command sets "§" plus the first 15 characters. A name of 14 characters or fewer is passed through whole. When setPlayerListName throws IllegalArgumentException, the player receives the red refusal and no confirmation, and the command still returns true.

@@ -2,7 +2,8 @@
  * Runs the plugin's lifecycle and its commands: onEnable writes any missing config defaults to
  * disk and then registers JoinListener, and onCommand serves one command per color or font plus a
  * telnonix help command. Each color or font command needs ctl.change or operator status and no
- * arguments, and rewrites the sender's tab-list name as a ChatColor prefix followed by the name.
+ * arguments, and rewrites the sender's tab-list name as a ChatColor prefix followed by the name,
+ * cut short where the whole would not fit, and tells the sender when the server refuses it.
  * Nothing here records that choice, so on the next join JoinListener sets the name again from the
  * player's permissions and overwrites it whenever one of them matches. Lifecycle messages go to
  * standard output, tagged with the plugin name and version from its description.
@@ -72,6 +73,34 @@
 		// that class has no instance fields.
 		getServer().getPluginManager().registerEvents(new JoinListener(), this);
 	}
+	// The longest player list name the server accepts, format codes included.
+	private static final int MAX_LIST_NAME_LENGTH = 16;
+
+	/**
+	 * Sets the player's list name to the prefix followed by as much of the name as fits in
+	 * MAX_LIST_NAME_LENGTH characters. Returns false, after telling the player, when the server
+	 * still refuses the name, for instance because another online player already shows it.
+	 */
+	private boolean applyListName(Player p, String prefix)
+	{
+		String name = p.getName();
+		int room = MAX_LIST_NAME_LENGTH - prefix.length();
+		if(name.length() > room)
+		{
+			name = name.substring(0, room);
+		}
+		try
+		{
+			p.setPlayerListName(prefix + name);
+		}
+		catch(IllegalArgumentException e)
+		{
+			p.sendMessage(ChatColor.RED + "That list name is not available, your name was not changed!");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Dispatches on the command name, compared case-insensitively, so CTLAQUA matches ctlaqua;
 	 * label is not consulted. Returning true marks the command as handled, so Bukkit shows no
@@ -100,10 +129,13 @@
 				// branch still returns true, so the player sees no usage text either.
 				if(args.length == 0)
 				{
-					// The new list name is AQUA's format code followed by the name, and it
-					// replaces any prefix set by JoinListener or by an earlier command.
-					p.setPlayerListName(ChatColor.AQUA + p.getName());
-					p.sendMessage("Your color has been changed to " + ChatColor.AQUA + "AQUA");
+					// The new list name is AQUA's format code followed by the name, cut to fit, and
+					// it replaces any prefix set by JoinListener or by an earlier command. The
+					// confirmation is only sent when the server accepted the new name.
+					if(applyListName(p, ChatColor.AQUA.toString()))
+					{
+						p.sendMessage("Your color has been changed to " + ChatColor.AQUA + "AQUA");
+					}
 				}
 			} 
 			else 
@@ -123,8 +155,10 @@
 			{
 				if(args.length == 0)
 				{
-					p.setPlayerListName(ChatColor.BLUE + p.getName());
-					p.sendMessage("Your color has been changed to " + ChatColor.BLUE + "BLUE");
+					if(applyListName(p, ChatColor.BLUE.toString()))
+					{
+						p.sendMessage("Your color has been changed to " + ChatColor.BLUE + "BLUE");
+					}
 				}
 			} 
 			else 
@@ -140,8 +174,10 @@
 			{
 				if(args.length == 0)
 				{
-					p.setPlayerListName(ChatColor.DARK_RED + p.getName());
-					p.sendMessage("Your color has been changed to " + ChatColor.DARK_RED + "DARK_RED");
+					if(applyListName(p, ChatColor.DARK_RED.toString()))
+					{
+						p.sendMessage("Your color has been changed to " + ChatColor.DARK_RED + "DARK_RED");
+					}
 					// Of the color branches, only this one also adds a one-item stack to the
 					// player's inventory alongside the recolor.
 					p.getInventory().addItem(new ItemStack(2, 1));
@@ -159,8 +195,10 @@
 			{
 				if(args.length == 0)
 				{
-					p.setPlayerListName(ChatColor.YELLOW + p.getName());
-					p.sendMessage("Your color has been changed to " + ChatColor.YELLOW + "YELLOW");
+					if(applyListName(p, ChatColor.YELLOW.toString()))
+					{
+						p.sendMessage("Your color has been changed to " + ChatColor.YELLOW + "YELLOW");
+					}
 				}
 			}
 			else 
@@ -176,8 +214,10 @@
 			{
 				if(args.length == 0)
 				{
-					p.setPlayerListName(ChatColor.GREEN + p.getName());
-					p.sendMessage("Your color has been changed to " + ChatColor.GREEN + "GREEN");
+					if(applyListName(p, ChatColor.GREEN.toString()))
+					{
+						p.sendMessage("Your color has been changed to " + ChatColor.GREEN + "GREEN");
+					}
 				}
 			}
 			else 
@@ -193,8 +233,10 @@
 			{
 				if(args.length == 0)
 				{
-					p.setPlayerListName(ChatColor.DARK_PURPLE + p.getName());
-					p.sendMessage("Your color has been changed to " + ChatColor.DARK_PURPLE + "DARK_PURPLE");
+					if(applyListName(p, ChatColor.DARK_PURPLE.toString()))
+					{
+						p.sendMessage("Your color has been changed to " + ChatColor.DARK_PURPLE + "DARK_PURPLE");
+					}
 				}
 			}
 			else 
@@ -210,8 +252,10 @@
 			{
 				if(args.length == 0)
 				{
-					p.setPlayerListName(ChatColor.BLACK + p.getName());
-					p.sendMessage("Your color has been changed to " + ChatColor.BLACK + "BLACK");
+					if(applyListName(p, ChatColor.BLACK.toString()))
+					{
+						p.sendMessage("Your color has been changed to " + ChatColor.BLACK + "BLACK");
+					}
 				}
 			}
 			else 
@@ -227,8 +271,10 @@
 			{
 				if(args.length == 0)
 				{
-					p.setPlayerListName(ChatColor.GRAY + p.getName());
-					p.sendMessage("Your color has been changed to " + ChatColor.GRAY + "GRAY");
+					if(applyListName(p, ChatColor.GRAY.toString()))
+					{
+						p.sendMessage("Your color has been changed to " + ChatColor.GRAY + "GRAY");
+					}
 				}
 			}
 			else 
@@ -244,8 +290,10 @@
 			{
 				if(args.length == 0)
 				{
-					p.setPlayerListName(ChatColor.DARK_GRAY + p.getName());
-					p.sendMessage("Your color has been changed to " + ChatColor.DARK_GRAY + "DARK_GRAY");
+					if(applyListName(p, ChatColor.DARK_GRAY.toString()))
+					{
+						p.sendMessage("Your color has been changed to " + ChatColor.DARK_GRAY + "DARK_GRAY");
+					}
 				}
 			}
 			else 
@@ -261,8 +309,10 @@
 			{
 				if(args.length == 0)
 				{
-					p.setPlayerListName(ChatColor.RED + p.getName());
-					p.sendMessage("Your color has been changed to " + ChatColor.RED + "RED");
+					if(applyListName(p, ChatColor.RED.toString()))
+					{
+						p.sendMessage("Your color has been changed to " + ChatColor.RED + "RED");
+					}
 				}
 			}
 			else 
@@ -278,8 +328,10 @@
 			{
 				if(args.length == 0)
 				{
-					p.setPlayerListName(ChatColor.DARK_AQUA + p.getName());
-					p.sendMessage("Your color has been changed to " + ChatColor.DARK_AQUA + "DARK_AQUA");
+					if(applyListName(p, ChatColor.DARK_AQUA.toString()))
+					{
+						p.sendMessage("Your color has been changed to " + ChatColor.DARK_AQUA + "DARK_AQUA");
+					}
 				}
 			}
 			else 
@@ -295,8 +347,10 @@
 			{
 				if(args.length == 0)
 				{
-					p.setPlayerListName(ChatColor.DARK_BLUE + p.getName());
-					p.sendMessage("Your color has been changed to " + ChatColor.DARK_BLUE + "DARK_BLUE");
+					if(applyListName(p, ChatColor.DARK_BLUE.toString()))
+					{
+						p.sendMessage("Your color has been changed to " + ChatColor.DARK_BLUE + "DARK_BLUE");
+					}
 				}
 			}
 			else 
@@ -312,8 +366,10 @@
 			{
 				if(args.length == 0)
 				{
-					p.setPlayerListName(ChatColor.DARK_GREEN + p.getName());
-					p.sendMessage("Your color has been changed to " + ChatColor.DARK_GREEN + "DARK_GREEN");
+					if(applyListName(p, ChatColor.DARK_GREEN.toString()))
+					{
+						p.sendMessage("Your color has been changed to " + ChatColor.DARK_GREEN + "DARK_GREEN");
+					}
 				}
 			}
 			else 
@@ -329,8 +385,10 @@
 			{
 				if(args.length == 0)
 				{
-					p.setPlayerListName(ChatColor.LIGHT_PURPLE + p.getName());
-					p.sendMessage("Your color has been changed to " + ChatColor.LIGHT_PURPLE + "LIGHT_PURPLE");
+					if(applyListName(p, ChatColor.LIGHT_PURPLE.toString()))
+					{
+						p.sendMessage("Your color has been changed to " + ChatColor.LIGHT_PURPLE + "LIGHT_PURPLE");
+					}
 				}
 			}
 			else 
@@ -346,8 +404,10 @@
 			{
 				if(args.length == 0)
 				{
-					p.setPlayerListName(ChatColor.GOLD + p.getName());
-					p.sendMessage("Your color has been changed to " + ChatColor.GOLD + "GOLD");
+					if(applyListName(p, ChatColor.GOLD.toString()))
+					{
+						p.sendMessage("Your color has been changed to " + ChatColor.GOLD + "GOLD");
+					}
 				}
 			}
 			else 
@@ -365,8 +425,10 @@
 				{
 					// Font confirmations are sent as plain text, without styling the font name the
 					// way the color branches color theirs.
-					p.setPlayerListName(ChatColor.ITALIC + p.getName());
-					p.sendMessage("Your font has been changed to ITALIC");
+					if(applyListName(p, ChatColor.ITALIC.toString()))
+					{
+						p.sendMessage("Your font has been changed to ITALIC");
+					}
 				}
 			}
 			else 
@@ -382,8 +444,10 @@
 			{
 				if(args.length == 0)
 				{
-					p.setPlayerListName(ChatColor.UNDERLINE + p.getName());
-					p.sendMessage("Your font has been changed to UNDERLINE");
+					if(applyListName(p, ChatColor.UNDERLINE.toString()))
+					{
+						p.sendMessage("Your font has been changed to UNDERLINE");
+					}
 				}
 			}
 			else 
@@ -399,8 +463,10 @@
 			{
 				if(args.length == 0)
 				{
-					p.setPlayerListName(ChatColor.BOLD + p.getName());
-					p.sendMessage("Your font has been changed to BOLD");
+					if(applyListName(p, ChatColor.BOLD.toString()))
+					{
+						p.sendMessage("Your font has been changed to BOLD");
+					}
 				}
 			}
 			else 
@@ -416,8 +482,10 @@
 			{
 				if(args.length == 0)
 				{
-					p.setPlayerListName(ChatColor.STRIKETHROUGH + p.getName());
-					p.sendMessage("Your font has been changed to STRIKETHROUGH");
+					if(applyListName(p, ChatColor.STRIKETHROUGH.toString()))
+					{
+						p.sendMessage("Your font has been changed to STRIKETHROUGH");
+					}
 				}
 			}
 			else
@@ -435,8 +503,10 @@
 				{
 					// Like JoinListener's ctl.colorchar case, this prefixes the bare § sign rather
 					// than a ChatColor code, so the name's first character follows it directly.
-					p.setPlayerListName("§" + p.getName());
-					p.sendMessage("Your font has been changed to COLOR_CHAR");
+					if(applyListName(p, "§"))
+					{
+						p.sendMessage("Your font has been changed to COLOR_CHAR");
+					}
 				}
 			}
 			else 
@@ -452,8 +522,10 @@
 			{
 				if(args.length == 0)
 				{
-					p.setPlayerListName(ChatColor.MAGIC + p.getName());
-					p.sendMessage("Your font has been changed to MAGIC");
+					if(applyListName(p, ChatColor.MAGIC.toString()))
+					{
+						p.sendMessage("Your font has been changed to MAGIC");
+					}
 				}
 			}
 			else
